When the restricted helper account may not be displayed, the helper list still gives it a row. The card is only hidden while that row is bound, so the item count includes an account nobody can see, and a change in the display permission goes unnoticed until a rebind happens. Accounts that cannot be shown, including missing entries, should have no row and not be counted. Taps must keep reporting the position in the list the caller supplied. The screen should also be able to have the permission re-checked without supplying the list again, leaving unaffected cards alone.

The adapter currently treats two questions as one: which accounts it owns, and which accounts it shows. getItemCount returns the size of mMeeTimeHelperList, so every account handed over becomes a row. Whether an account may be seen is decided much later, at the end of binding, where holder.hide() is called if the account is the restricted one and isAllowSmcFeatureDisplay says no.

The hidden card is set to GONE, so at first glance the result looks right. RecyclerView still sees an item there, though. It asks for a holder, binds it, and counts it, and anything that works per item, such as spacing or a divider drawn by a decoration, probably treats it as a real entry. An adapter holding only the restricted account reports one item while the screen is blank.

The second weakness is timing. The permission is read only when a row is bound. If it changes while the list is on screen, nothing in the adapter reacts, and the card appears or disappears whenever that row next happens to be bound. The only deliberate way the adapter's own code offers to force it is to call putManagerMap again, which ends in notifyDataSetChanged and rebinds everything.

Take three accounts A, B and C, where B is the restricted one and its display is not allowed. Today getItemCount gives 3, B is bound at position 1 and then hidden, and tapping C reports position 2. What I want is a count of 2, no row for B at all, and a tap on C that still reports 2.

That last value matters. The helper screen registers itself as the item click listener and passes its own mMeeTimeHelperList to putManagerMap, so it can reasonably use the reported position as an index into that list. If I simply left unwanted accounts out of the adapter's copy, C would report 1, which is B in the caller's list. Any design that drops rows has to carry the original position along.

So I keep mMeeTimeHelperList complete and add mDisplayedPositions, an ascending list of indexes into it. For the example it holds 0 and 2. Binding row 1 reads 2, fetches C from the full list with the same getValueFromList call as before, and the click handler captures 2. I considered a small row class pairing an account with its index, but the index alone already identifies the account, and two copies of the same fact would only have to be kept in step.

The rule for what may be shown moves into isDisplayAllowed, which is the exact negation of the present hide condition: the account is not the restricted one, or the feature display is allowed. The order of evaluation stays the same, so the permission is still queried only for the restricted account. findDisplayedPositions applies that rule to each entry when the list is put in place.

Missing entries need a decision. Today a null in the list still counts as a row, but the Optional in onBindViewHolder skips it, so the holder is never filled for it and can keep whatever it had before. A list of A and null gives two rows now, the second without content of its own. I leave nulls out of the positions as well, giving one row. This also means the account check is never handed a null, which it is not handed today either.

I keep the check at bind time, using the same rule. The permission can be withdrawn after the positions are computed and before a row scrolls into view, and the present code hides the card in that case. Dropping the check would let a card appear that is suppressed today. It becomes a fallback, and the next recomputation removes the row properly.

The opposite direction is where behaviour could get worse. If the permission is granted after the list was set, today's hidden row would come back on its next bind, whereas now there is no row to bind. That is why the feature needs a way to ask for a re-check: a public refreshDisplayedHelpers that recomputes the positions from the accounts already held. The helper screen would be the natural caller, probably when it returns to the foreground; wiring that in belongs to the screen, and until then a new putManagerMap call does the same job.

For the refresh, notifyDataSetChanged would work but would redraw every card for what is normally one row coming or going. DiffUtil comes with the RecyclerView library already in use and fits well here: the held accounts do not change during a refresh, so two rows are the same item exactly when their stored indexes are equal. The indexes are always ascending, so nothing can move and move detection can be off. Granting permission in the example turns 0, 2 into 0, 1, 2, which is a single insertion at row 1. C shifts from row 1 to row 2 without a rebind, and its click handler remains correct because it holds the list index 2 and not the row number.

One case needs care in the content comparison. Suppose the permission is withdrawn, the restricted row is bound and hidden by the fallback, and the permission then returns before a refresh. The old and new positions are identical, so a comparison that always answered "unchanged" would leave the card hidden. I therefore report the restricted account's content as changed on every refresh, which rebinds that one row and leaves the others untouched. The cost is one extra bind on a short list.

putManagerMap keeps its full notification, since the incoming accounts may be entirely different or updated objects. It does now run the account check, and possibly the permission query, at the moment the list is set and not only at bind. Another place in the program, CollectInfoTypeUtils, builds an adapter and fills it too; both calls are the ones binding already makes, so I expect no trouble, but it is worth checking that nothing there relies on the count including unseen accounts. Reading the index with a plain get is safe, because RecyclerView only binds positions below getItemCount, which is now the size of that same list.

Tests should pin the A, B, C example: count 2 and reported position 2 for C with the display disallowed, count 3 with it allowed. A null entry should add no row, and a null or empty argument should leave a count of zero. For the refresh, a registered data observer should see one insertion at row 1 when permission is granted and one removal there when it is withdrawn, and a restricted card hidden by the bind-time fallback should be rebound after permission returns. The comments describing one row per account and the meaning of the reported position have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the official helper accounts as cards in a RecyclerView. putManagerMap replaces the owned
- * list and triggers a full rebind. For each row, onBindViewHolder resets the holder, fills it,
- * attaches a click handler and may then hide it. A card is hidden when BeidouMsgHelper reports the
+ * list, works out which accounts get a row and triggers a full rebind. refreshDisplayedHelpers
+ * works the rows out again for the same list and updates only the rows concerned. For each row,
+ * onBindViewHolder resets the holder, fills it and attaches a click handler, which reports the
+ * position in the owned list, not the row. An account gets no row when BeidouMsgHelper reports the
  * account as a Beidou account and SmcHelperApi disallows the feature display. Taps go to the
  * listener given to setOnItemClickListener, which must be set before rows can be tapped, because
  * the handler calls it directly.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.base.utils.CollectionHelper;
@@ -37,6 +40,11 @@
     private static final String TAG = "HiMeeTimeHelperManagerAdapter";
 
     private List<OfficialAccountData> mMeeTimeHelperList;
+
+    /**
+     * Positions in mMeeTimeHelperList of the accounts that have a row, in ascending order.
+     */
+    private List<Integer> mDisplayedPositions = new ArrayList<>();
 
     private Context mContext;
 
@@ -72,9 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetimeHelperViewHolder holder, int position) {
-        // Out-of-range or missing entries become null, and the following Optional binds only when
-        // a value exists.
-        OfficialAccountData accountData = CollectionHelper.getValueFromList(mMeeTimeHelperList, position).orElse(null);
+        // Rows can be fewer than accounts, so the row is first mapped to its place in the full
+        // list. The following Optional binds only when a value exists there.
+        int sourcePosition = mDisplayedPositions.get(position);
+        OfficialAccountData accountData =
+                CollectionHelper.getValueFromList(mMeeTimeHelperList, sourcePosition).orElse(null);
         Optional.ofNullable(accountData).ifPresent(data -> {
             LogUtils.info(TAG, "position is " + position);
             LogUtils.info(TAG, "accountData.name is " + data.getOfficialAccountName());
@@ -86,7 +96,7 @@
                 @Override
                 public void onNormalClick(View view) {
                     LogUtils.info(TAG, "onNormalClick");
-                    mOnItemClickListener.onItemClickListener(data, position);
+                    mOnItemClickListener.onItemClickListener(data, sourcePosition);
                 }
 
                 @Override
@@ -94,10 +104,10 @@
                     /* 此函数不用改写 */
                 }
             });
-            // Checked last so that hiding overrides the visibility restored by reset; the hidden
-            // card is set to GONE and takes no space.
-            if (BeidouMsgHelper.getInstance().isBeidouAccount(data) &&
-                    !SmcHelperApi.create().isAllowSmcFeatureDisplay()) {
+            // Normally such an account has no row. This covers the display being disallowed after
+            // the rows were worked out. Checked last so that hiding overrides the visibility
+            // restored by reset.
+            if (!isDisplayAllowed(data)) {
                 LogUtils.info(TAG, "beidou TRS closed!");
                 holder.hide();
 
@@ -107,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mMeeTimeHelperList != null ? mMeeTimeHelperList.size() : 0;
+        return mDisplayedPositions.size();
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     public void putManagerMap(List<OfficialAccountData> accounts) {
         // The list is cleared before copying, so a null or empty argument leaves an empty list.
-        // For example, three accounts give three rows after the notify.
+        // For example, three accounts give two rows after the notify if one may not be displayed.
         if (mMeeTimeHelperList == null) {
             return;
         }
@@ -126,7 +136,58 @@
             LogUtils.info(TAG, "meetime helper list size is " + accounts.size());
             accounts.forEach(managerInfo -> mMeeTimeHelperList.add(managerInfo));
         }
+        mDisplayedPositions = findDisplayedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新检查小助手是否允许显示，只更新有变化的行，需在主线程调用
+     */
+    public void refreshDisplayedHelpers() {
+        List<Integer> oldPositions = mDisplayedPositions;
+        List<Integer> newPositions = findDisplayedPositions();
+        // Both lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A restricted card may have been hidden while binding, so it is always rebound.
+                OfficialAccountData account = mMeeTimeHelperList.get(newPositions.get(newItemPosition));
+                return !BeidouMsgHelper.getInstance().isBeidouAccount(account);
+            }
+        }, false);
+        mDisplayedPositions = newPositions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findDisplayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMeeTimeHelperList.size(); i++) {
+            OfficialAccountData account = mMeeTimeHelperList.get(i);
+            if (account != null && isDisplayAllowed(account)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isDisplayAllowed(OfficialAccountData account) {
+        return !BeidouMsgHelper.getInstance().isBeidouAccount(account) ||
+                SmcHelperApi.create().isAllowSmcFeatureDisplay();
     }
 
     /**
@@ -138,7 +199,7 @@
          * item点击回调函数
          *
          * @param account 官方账号对象
-         * @param pos 位置
+         * @param pos 账号在putManagerMap传入列表中的位置，不是显示的行号
          */
         void onItemClickListener(OfficialAccountData account, int pos);
     }
